The product-details binding treats the trusted-delivery view as required, so binding fails without it, but then throws the reference away. Callers cannot reach that view to fill or hide it, although every other looked-up view is exposed. The root passed to the constructor is also discarded, and there is no `getRoot()` accessor. A root of the wrong type fails only with a bare cast error, and only after the bottle-size lookup. The binding should expose every view it requires and offer a root accessor. A wrong root type should be rejected up front with a message that names the class it received.

Today `bind` runs a labelled block. It looks up the bottle-size view, casts the root to `ConstraintLayout`, then looks up the header, the WebView body, the temperature, the spill-system and the trusted-delivery views in that order. When a lookup returns null it breaks out of the block and throws a `NullPointerException` that carries the resource name of the missing ID. When every lookup succeeds it calls the private constructor with all eight arguments.

The constructor shows the first gap. It takes `rootView` and `trustedDelivery` as parameters, but it assigns only the six views that have matching public fields. The trusted-delivery view is therefore checked strictly, because a layout without it cannot be bound at all, and yet it is unreachable afterwards. The comment above its lookup admits this: a missing trustedDelivery fails the bind "just as a missing field-backed view would", which means it is not field-backed. A screen that wants to set or hide the trusted-delivery text has to call `findViewById` a second time, which defeats the point of the binding.

The second gap is the root. The class Javadoc says there is no getRoot method and that productDetailsLayout stands in for it. The constructor receives the cast root as its own `rootView` parameter and drops it. Every other binding in an Android project exposes its root through `getRoot()`. `CoolerProductDetailsBinding` holds a `ProductDetailsBinding` as a field, and code that walks from the outer binding into this one probably expects the same accessor shape.

The third gap is how the root type is checked. The cast sits after the bottle-size lookup. The comment next to it says a non-`ConstraintLayout` root throws `ClassCastException` at that point, and that bottleSizes is "the one ID that can be reported missing even when the root has the wrong type". The outcome depends on the order of the checks rather than on what is actually wrong. Pass a `FrameLayout` that lacks bottleSizes and the caller hears about a missing ID, when the real problem is that the whole view is the wrong kind. Pass a `FrameLayout` that has bottleSizes and the caller gets a plain cast failure with the platform's generic message.

My plan has three parts. First, give the class a public `@NonNull` `trustedDelivery` field beside the others and assign it in the constructor. Second, keep the constructor's `rootView` in a private final field and return it from a new `getRoot()` typed as `ConstraintLayout`. Third, move the root-type check ahead of the labelled block and make it explicit. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws a `ClassCastException` whose message says the product details root must be a ConstraintLayout and then gives `rootView.getClass().getName()`. Only after that check does it cast and start the lookups.

I keep `ClassCastException` as the exception type on purpose. I could switch to `IllegalArgumentException`, but any code that catches the cast failure today would stop catching it. Keeping the type and only improving the message and the timing is the compatible choice. The missing-ID path keeps its `NullPointerException`, its "Missing required view with ID: " prefix, its use of `getResourceName`, and its lookup order. The only thing that changes there is that a wrong root type now always wins over a missing bottleSizes.

For `getRoot()` I return the same object that `productDetailsLayout` already holds, because `bind` passes the cast root twice. I still store it separately. The constructor already has a distinct parameter for it, and the accessor should not depend on a field whose name describes a layout role. I type the return as `ConstraintLayout` rather than `View`, since the binding now guarantees that type before it constructs anything. I do not make the class implement a shared binding interface. The file imports nothing of that kind, and adding a new library dependency goes beyond closing these gaps.

Nothing is renamed. `bind` keeps its signature, and `CoolerProductDetailsBinding` still calls `ProductDetailsBinding.bind(productDetailsLayout)` and stores the result in its `productDetailsLayout` field. That caller passes a view it found by ID, which is probably the included panel's `ConstraintLayout` root, so it takes the same successful path as before and now also sees `trustedDelivery` and `getRoot()`. The six existing public fields keep their names, types and values.

Several comments would become false, so they change too. The file header gains a sentence saying the root is checked first, that a wrong type is rejected with a message naming its class, and that every looked-up view, trusted-delivery included, is exposed along with getRoot. The class Javadoc no longer claims there is no getRoot method. The two comments inside `bind` about the cast position go away with the moved cast. The trusted-delivery comment now says the view is required and stored like the others. The comment that the cast root is passed twice stays true and stays as it is.

Two examples show the difference. For a `FrameLayout` root that contains a bottleSizes view, the current code finds bottleSizes and then fails at the cast with only the platform's generic cast message. The new code fails before any lookup with "Product details root must be a ConstraintLayout, but was android.widget.FrameLayout". For the same `FrameLayout` without bottleSizes, the current code throws a `NullPointerException` ending in ":id/bottleSizes", while the new code throws the same `ClassCastException` as in the first case. For a correct `ConstraintLayout` missing spillSystem, both versions throw the `NullPointerException` whose message ends in ":id/spillSystem".

A test should pin down several things. On a complete layout, `trustedDelivery` is the view with that ID and `getRoot()` is the same instance as `productDetailsLayout`. A non-`ConstraintLayout` root throws `ClassCastException` with the class name in its message, whether or not it contains bottleSizes. The missing-ID messages and their order stay unchanged for a correct root: header before body, body before temperature, and so on through trusted-delivery. A null `rootView` still fails with a `NullPointerException`, now at the `getClass()` call instead of at `findViewById`, which is consistent with the `@NonNull` annotation on the parameter.

@@ -2,7 +2,9 @@
  * Binds a product-details panel that has already been inflated and whose root is the
  * productDetailsLayout field. bind looks up the bottle-size, header, WebView body, temperature,
  * spill-system and trusted-delivery views, and throws a NullPointerException naming the first
- * missing ID. The root must be a ConstraintLayout.
+ * missing ID. The root must be a ConstraintLayout; it is checked before any lookup, and a root of
+ * another type is rejected with a ClassCastException that names its class. Every looked-up view,
+ * trusted-delivery included, is exposed as a field, and getRoot returns the root.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -16,7 +18,7 @@
 import com.lanrevo.us.waters.readyrefresh.R;
 
 /**
- * There is no getRoot method; productDetailsLayout is the root reference.
+ * getRoot returns the same ConstraintLayout that productDetailsLayout holds.
  */
 public final class ProductDetailsBinding {
   @NonNull
@@ -40,6 +42,15 @@
   @NonNull
   public final MaterialTextView spillSystem;
 
+  /**
+   * Required by bind like every other view, and exposed so callers need no second lookup.
+   */
+  @NonNull
+  public final MaterialTextView trustedDelivery;
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
   private ProductDetailsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialTextView bottleSizes, @NonNull ConstraintLayout productDetailsLayout,
       @NonNull MaterialTextView productDetailsHeader, @NonNull WebView productDetailsText,
@@ -51,24 +62,36 @@
     this.productDetailsText = productDetailsText;
     this.productTemperature = productTemperature;
     this.spillSystem = spillSystem;
+    this.trustedDelivery = trustedDelivery;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the bound root, which bind has already verified to be a ConstraintLayout.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static ProductDetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is always reported as
+    // such, never as a missing ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Product details root must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout productDetailsLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in order; the first missing one is reported by name.
     int id;
     missingId: {
-      // bottleSizes is checked before the root is cast, so it is the one ID that can be reported
-      // missing even when the root has the wrong type.
       id = R.id.bottleSizes;
       MaterialTextView bottleSizes = rootView.findViewById(id);
       if (bottleSizes == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after bottleSizes
-      // was found and before the remaining IDs are checked.
-      ConstraintLayout productDetailsLayout = (ConstraintLayout) rootView;
 
       id = R.id.productDetailsHeader;
       MaterialTextView productDetailsHeader = rootView.findViewById(id);
@@ -94,7 +117,7 @@
         break missingId;
       }
 
-      // A missing trustedDelivery makes the bind fail just as a missing field-backed view would.
+      // trustedDelivery is required and stored in its own field like the other views.
       id = R.id.trustedDelivery;
       MaterialTextView trustedDelivery = rootView.findViewById(id);
       if (trustedDelivery == null) {
